The battery reminder needs ten charging triggers within half an hour, whatever the battery level. A phone at 8 percent therefore gets no reminder after nine triggers, just when one is most useful. Make the reminder more sensitive as the battery runs down: six triggers at 20 percent or below, and three at 10 percent or below. So that this does not become nagging, a low-battery reminder should not return for 15 minutes unless the battery has since reached the more urgent range. Above 20 percent, or with a reading of zero or less, nothing should change.

checkScenes reads `BatteryMonitor.state.level`, counts the charging triggers of the last 30 minutes and compares that count with a fixed 10. The level goes into the query as `currentLevel`, but it has no part in the comparison. The decision is therefore equally strict at 8 percent and at 80 percent, although repeated charging attempts on a nearly empty battery are a much stronger sign that the user needs help.

Take a level of 8 with four triggers in the window. Under the present lines, 4 is less than 10, so the method returns false and keeps the records. Under the new lines, level 8 is CRITICAL, which needs three triggers. Since 4 is not below 3, and assuming no recent low-battery reminder, the method sets `item.tag` to "4", clears the table and returns true.

At level 55 nothing moves. Nine triggers still return false with the records kept, and ten still return true with the tag "10" and an empty table. NORMAL carries the old number 10, and the new quiet period lets NORMAL through without looking at any state. That matters because the request is only about low battery, and a general quiet period would suppress reminders that people get today.

I model the ranges as a small private enum, `ReminderUrgency`, whose entries carry their trigger count and run from least to most urgent. The obvious alternative is to replace the literal 10 with a number computed from the level. That covers the sensitivity, but the quiet period also has to know whether the current situation is more urgent than the last one. Enum entries are comparable by declaration order, so one type answers both questions.

The level is mapped to an urgency with a `when` directly after it is read. The bounds are inclusive: 10 is CRITICAL, 11 and 20 are LOW, and 21 is NORMAL. I assume the level is a percentage, which the surrounding use suggests but which is worth confirming against the monitor.

A level of zero or less needs its own branch. A running phone hardly ever reports a true zero, so such a value probably means that no battery reading has arrived yet. Without the branch it would fall into CRITICAL and make the reminder most eager exactly when nothing is known about the battery. Treating it as NORMAL keeps today's behaviour for that case.

I considered shortening the 30-minute window for the urgent ranges as well, and decided against it. With a 15-minute window at 8 percent, ten triggers spread over half an hour could leave only two inside the window. The reminder would then stay silent in a case where it appears today. With one window for all ranges, a lower battery can only reduce the number of triggers needed. The window becomes a named constant with the same 1,800,000 ms value, because the quiet period should be read in relation to it.

Lower counts create a new problem, which is repetition. A reminder clears the table, so at 8 percent just three more triggers would bring the next one, and a loose cable could produce those in a minute. This is why the quiet period belongs to the same piece of work. It lasts 15 minutes and applies only to LOW and CRITICAL.

The quiet period must not hide a worsening situation. If a reminder is given at 18 percent and the battery reaches 10 percent five minutes later, three new triggers should be enough, because CRITICAL is above LOW. In the other direction, a CRITICAL reminder also silences LOW for the 15 minutes, since the user has already been told something more serious. There is a cost to accept: at 15 percent, ten triggers within a few minutes of a reminder return true today and will return false. The request asks for that.

When the quiet period blocks a reminder, I keep the records instead of clearing them. The window is twice as long as the quiet period, so triggers gathered during the silence still count when it ends. For example, after a reminder at 18 percent, six further triggers five minutes later return false. If those six are still in the table at the 16-minute mark, the next check at the same level returns true.

The last reminder is kept in the companion and not in the scene object, because there may be more than one scene instance and they all count from the same table. The battery-check coroutine, for instance, is handed a scene and reaches the table through `repositoryOf(scene)`. That accessor stays as it is, so its reads and deletes are unaffected. I do not store the state in the database: that would change the schema for a 15-minute value. If the process dies, the quiet period is forgotten, but the table was already cleared at the last reminder, so new triggers are needed anyway.

Two checks can overlap, because the query suspends. Testing the quiet period and recording the new reminder therefore happen together under one lock, in `claimReminder`, which does not suspend. The time is read inside that lock and not taken from the `now` used for the query; otherwise a check that started earlier but claimed later could see a negative elapsed time. A negative value can then come only from the clock being set back. The range test treats it as not quiet, so a clock correction cannot silence the reminder for hours.

The quiet period starts when checkScenes decides to remind, the same moment at which the records are cleared. Starting it when the fragment is created would fit the word "shown" more literally, but the two would then drift apart if the pop-up is decided and never displayed. The claim comes before `clearAll`, so if clearing ever failed, the exception would propagate as it does now and the quiet period would already be running. I find that acceptable for 15 minutes.

Tests should pin the boundaries: levels 0, 1, 10, 11, 20 and 21, each with one trigger fewer than needed and with exactly enough. They should also cover a repeat within 15 minutes at the same urgency, a step from LOW to CRITICAL inside that time, a step back from CRITICAL to LOW, and records surviving a blocked reminder. Since the last reminder lives in the companion, tests in one process share it and have to allow for that. The comments that state a flat threshold of ten also have to change, as they would otherwise describe only the NORMAL case.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a battery pop-up should be shown and supplies its rules, icon, fragment and list
  * entry. checkScenes reads the current battery level and counts charging-trigger records from the
- * last 30 minutes on the IO dispatcher. It returns true once that count reaches 10, storing the
- * count in item.tag and clearing the records. getTaskData builds three rules whose conditions
+ * last 30 minutes on the IO dispatcher. The count it needs depends on the level: 10 normally, 6 at
+ * 20 percent or below and 3 at 10 percent or below. Once that count is reached it returns true,
+ * storing the count in item.tag and clearing the records. At a low level it stays silent instead
+ * if a reminder of the same or a higher urgency was given less than 15 minutes ago.
+ * getTaskData builds three rules whose conditions
  * either clear the table, kill background apps and wait 700 ms, or just wait 700 ms, and each
  * returns true. The database and its DAO are created lazily on first use and are also reachable
  * through the companion's repositoryOf.
@@ -31,6 +34,9 @@
 
 /**
  * 弹窗场景：电量提醒
+ *
+ * The lower the battery, the fewer charging triggers are needed for a reminder. Low-battery
+ * reminders are followed by a quiet period, which only a more urgent battery level can break.
  */
 class PowerReminderPopupScenes : BasePopupScene() {
 
@@ -100,32 +106,47 @@
     override suspend fun checkScenes(target: Any?): Boolean {
         // 1. 获取电量
         val currentLevel = BatteryMonitor.state.level
+        val urgency = when {
+            // Zero or less is treated as a missing reading, not as an empty battery.
+            currentLevel <= 0 -> ReminderUrgency.NORMAL
+            currentLevel <= CRITICAL_LEVEL -> ReminderUrgency.CRITICAL
+            currentLevel <= LOW_LEVEL -> ReminderUrgency.LOW
+            else -> ReminderUrgency.NORMAL
+        }
 
         // 2. 查询最近30分钟内的次数
         val now = System.currentTimeMillis()
 
-        // startTime is now minus 1,800,000 ms (30 × 60 × 1000), so only the last half hour is
-        // counted, and first() takes the query's first emitted value.
+        // Only the last half hour is counted, and first() takes the query's first emitted value.
+        // The window is the same for every urgency, so a lower battery can only reduce the number
+        // of triggers needed.
         val countIn30Min = withContext(Dispatchers.IO) {
             repositoryOf.queryChargingTriggerBetweenTime(
                 now = now,
                 currentLevel = currentLevel,
-                startTime = now - 30 * 60 * 1000
+                startTime = now - TRIGGER_WINDOW_MILLIS
             ).first()
         }
 
         MessageLogger.logInfo(TextDecoder.decode(byteArrayOf(), 100), TextDecoder.decode(byteArrayOf(), 189) + countIn30Min)
 
-        // 3. 提醒判断 (30分钟内达到10次及以上)
-        if (countIn30Min < 10){
-            // With 9 triggers the records are kept and nothing is shown. With 10, the tag becomes
-            // "10" and the table is cleared, so counting restarts from zero.
+        // 3. 提醒判断 (30分钟内达到当前电量对应的次数)
+        if (countIn30Min < urgency.triggerCount) {
+            // Too few triggers for this battery level: the records are kept and nothing is shown.
             return false
-        }else{
-            item.tag = countIn30Min.toString()
-            repositoryOf.clearAll()
-            return true
-        }
+        }
+
+        // 4. 静默期判断 (低电量提醒后15分钟内不重复提醒)
+        if (!claimReminder(urgency)) {
+            // The records are kept here too, so triggers that are still inside the window count
+            // again once the quiet period is over.
+            return false
+        }
+
+        // The tag carries the count, and clearing the table restarts the counting from zero.
+        item.tag = countIn30Min.toString()
+        repositoryOf.clearAll()
+        return true
     }
 
     override fun getPopupType(): Int {
@@ -141,9 +162,65 @@
     }
 
     companion object {
+        /** Highest battery level, in percent, that counts as low. */
+        private const val LOW_LEVEL = 20
+
+        /** Highest battery level, in percent, that counts as critical. */
+        private const val CRITICAL_LEVEL = 10
+
+        /** Charging triggers older than this are not counted. */
+        private const val TRIGGER_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * How long a low-battery reminder silences the next one. It is shorter than the trigger
+         * window, so triggers recorded during the silence are not lost.
+         */
+        private const val QUIET_PERIOD_MILLIS = 15 * 60 * 1000L
+
+        // The last low-battery reminder, shared by all scene instances and guarded by
+        // reminderLock. NORMAL means that there has been none yet.
+        private val reminderLock = Any()
+        private var lastLowUrgency = ReminderUrgency.NORMAL
+        private var lastLowReminderAt = 0L
+
         /** The battery pop-up table of [scene]. */
         @JvmStatic
         fun repositoryOf(scene: PowerReminderPopupScenes) = scene.repositoryOf
+
+        /**
+         * Returns whether a reminder of [urgency] may be given now and, if so, starts its quiet
+         * period. Both happen under one lock, so overlapping checks cannot both succeed at a low
+         * battery level. Normal reminders have no quiet period and always succeed.
+         */
+        private fun claimReminder(urgency: ReminderUrgency): Boolean {
+            if (urgency == ReminderUrgency.NORMAL) {
+                return true
+            }
+            return synchronized(reminderLock) {
+                val now = System.currentTimeMillis()
+                // A negative elapsed time means the clock was set back, which must not prolong
+                // the silence.
+                val inQuietPeriod = now - lastLowReminderAt in 0L until QUIET_PERIOD_MILLIS
+                val allowed = urgency > lastLowUrgency || !inQuietPeriod
+                if (allowed) {
+                    lastLowUrgency = urgency
+                    lastLowReminderAt = now
+                }
+                allowed
+            }
+        }
+    }
+
+    /**
+     * How pressing a reminder is at the current battery level. The entries run from least to most
+     * urgent, because claimReminder compares them by that order.
+     *
+     * @property triggerCount charging triggers needed within the window before a reminder is given
+     */
+    private enum class ReminderUrgency(val triggerCount: Int) {
+        NORMAL(10),
+        LOW(6),
+        CRITICAL(3)
     }
 
     override fun createPopupConfig(): ListItem {
